The pickup point read from the intent and the driver position pushed over the socket are only checked for being parseable numbers. A value such as "NaN", "Infinity" or a latitude of 200 is accepted. Such values get sent on in the position exchange or turned into a meaningless distance on screen. Coordinates that are not real positions should be treated like missing ones, and a non-finite server distance should not be shown.

Today the pickup point is built in initView by running Double.parseDouble on the "fromLat" and "fromLng" extras. Only a thrown exception leads to null. parseDouble is happy with "NaN", "Infinity" and any out-of-range number, so a value like fromLat "NaN" or fromLat "200" still yields a non-null mFromLatLng. The comment there says null is what disables the position exchange and the local distance calculation. A broken pickup point therefore keeps both alive. The exchange would carry "NaN" or "200.0" as a coordinate, and the fallback in showDriverLocation would measure from a point that does not exist.

The fallback has the same gap on the other side. It passes the socket's "lat" and "lng" straight into Location.distanceBetween, which does not validate its inputs. Suppose a message arrives with the two swapped, say lat 116.4 and lng 39.9, so latitude lies outside ±90. The method still returns some number of metres, and since it is not negative, mDistanceText shows it. A NaN input is already harmless, because NaN fails `distance >= 0`. A server-sent distance of "Infinity", however, passes that check and would be formatted onto the screen.

I want one rule for "this is a usable coordinate pair": latitude within -90..90 and longitude within -180..180. I will put it in a small private helper and use it in both spots. Plain range comparisons are enough, because NaN fails every comparison and infinities fall outside the bounds. That makes separate isNaN and isInfinite checks redundant. I considered also rejecting (0, 0) as an "unset" marker, but nothing in these lines says the app uses it that way, and it is a real position. Rejecting it would be guesswork.

In initView I parse the two values into locals first and keep the array only if the helper accepts them. The existing all-or-nothing rule stays: a bad latitude drops the longitude too, and a parse exception still leaves null. In showDriverLocation I parse the reported lat/lng into locals and only call distanceBetween when they pass. Otherwise distance stays -1, and the view is left as it was, which is exactly what the -1 marker already means. The final display check gains `!Double.isInfinite(distance)`, so an infinite server distance is ignored the same way a negative one already is. Valid inputs behave exactly as before. A pickup of "31.2", "121.5" still produces the array, and a reported position inside the ranges still gives the same metres divided by 1000.

A test should pin these cases: fromLat "NaN" with a valid fromLng gives a null pickup point, and so does fromLat "91". A socket message with lat 116.4 and lng 39.9 and no "distance" leaves mDistanceText untouched, where today it shows a bogus distance. A "distance" of "Infinity" is not displayed. A valid distance of 1500 still shows 1.5.

@@ -126,14 +126,24 @@
             e.printStackTrace();
         }
         try {
-            // Both coordinates must parse or neither is kept: index 0 is latitude, index 1
-            // longitude. A missing extra makes parseDouble throw and leaves null, which disables
-            // both the position exchange and the local distance calculation.
-            mFromLatLng = new double[]{Double.parseDouble(intent.getStringExtra("fromLat")),
-                    Double.parseDouble(intent.getStringExtra("fromLng"))};
+            // Both coordinates must parse and be in range or neither is kept: index 0 is latitude,
+            // index 1 longitude. A missing extra makes parseDouble throw and leaves null, and so
+            // does NaN, an infinite value or an out-of-range coordinate; null disables both the
+            // position exchange and the local distance calculation.
+            double lat = Double.parseDouble(intent.getStringExtra("fromLat"));
+            double lng = Double.parseDouble(intent.getStringExtra("fromLng"));
+            mFromLatLng = isValidLatLng(lat, lng) ? new double[]{lat, lng} : null;
         } catch (Exception e) {
             mFromLatLng = null;
         }
+    }
+
+    /**
+     * 经纬度是否可用：纬度在 -90~90、经度在 -180~180 以内（NaN 与无穷大均不通过）
+     */
+    private boolean isValidLatLng(double lat, double lng) {
+        // NaN fails every comparison and infinities fall outside the bounds.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
@@ -293,15 +303,20 @@
             if (map.get("distance") != null) {
                 distance = Double.parseDouble(map.get("distance").toString());
             } else if (mFromLatLng != null && map.get("lat") != null && map.get("lng") != null) {
-                float[] result = new float[1];
+                double lat = Double.parseDouble(map.get("lat").toString());
+                double lng = Double.parseDouble(map.get("lng").toString());
                 // Falls back to the straight-line distance from the pickup point to the reported
-                // lat/lng, which distanceBetween returns in metres.
-                android.location.Location.distanceBetween(mFromLatLng[0], mFromLatLng[1],
-                        Double.parseDouble(map.get("lat").toString()),
-                        Double.parseDouble(map.get("lng").toString()), result);
-                distance = result[0];
-            }
-            if (distance >= 0) {
+                // lat/lng, which distanceBetween returns in metres. An out-of-range or non-finite
+                // position is ignored and leaves distance at -1.
+                if (isValidLatLng(lat, lng)) {
+                    float[] result = new float[1];
+                    android.location.Location.distanceBetween(mFromLatLng[0], mFromLatLng[1],
+                            lat, lng, result);
+                    distance = result[0];
+                }
+            }
+            // NaN already fails the comparison; an infinite distance is ignored as well.
+            if (distance >= 0 && !Double.isInfinite(distance)) {
                 mDistanceText.setVisibility(View.VISIBLE);
                 // The value is divided by 1000 before formatting; for example, 1500 metres shows
                 // as 1.5.
